The voicemail bottom sheet always shows the Listen option, even when the voicemail has no recording URL. Tapping it then hands an empty or null URL to the listener, which has nothing to play. The sheet should offer Listen only when there is a recording to play, and keep History available as it is today.

Right now the sheet wires both option views to the same click handler without looking at the values it was given. newInstance stores callId, id and recordUrl as they arrive. Both callers fill recordUrl from model getters, getVoicemailUrl on a notification and getRecordUrl on a voicemail. Those can probably be null or blank for a voicemail without a stored recording. In that case a tap on txtListen still calls listener.onListen(id, recordUrl) with the missing URL and then dismisses. Each listener then has to cope with a URL that points at nothing, and the user has been offered an action that cannot work.

The natural place to decide this is the sheet itself, because it is the one class that holds recordUrl when the options are shown. One option is to keep the row visible and skip the forward in onClick. That still shows a dead option, and the sheet closes with nothing happening. Another is to make every listener check the URL, but that pushes the same check into two callers. Hiding txtListen in onViewCreated when there is no recording is the simplest outcome the user can see. A small private hasRecording helper keeps one definition of "has a recording", treating null and whitespace-only strings as absent. It stays private, so no caller has to know about it.

I also guard the txtListen branch in onClick with the same helper. A hidden view cannot be tapped, but onClick is public, and it should not forward a missing URL if something calls it directly. The dismiss behaviour stays as it is: with a listener set, the sheet still closes after any click, and without one nothing happens. History is untouched. It still gets its click listener and still forwards callId. The comment saying both option views route to onClick would become false when Listen is hidden, so I reword it. I also add a sentence to the onClick doc about the new condition.

For an example, take a voicemail whose recordUrl is "". Today the sheet shows History and Listen, and tapping Listen calls onListen(id, "") and dismisses. With the change, hasRecording returns false because "".trim() is empty. txtListen is set to View.GONE and never gets a click listener, so only History is offered. A recordUrl of "   " behaves the same way, and so does null. A voicemail with a non-blank recordUrl gives the same result as today: both options are shown, and Listen forwards id and the URL before dismissing.

A test should pin down three things. txtListen must be GONE for null, empty and whitespace-only URLs, and VISIBLE for a real URL. A direct onClick on txtListen with a blank URL must not reach onListen, while the sheet still dismisses when a listener is set. History must keep forwarding callId whatever recordUrl holds.

@@ -32,7 +32,7 @@
 
   /**
    * Forwards the tap first and dismisses only when a listener is set. A view id other than the two
-   * options forwards nothing but still dismisses.
+   * options forwards nothing but still dismisses. Listen forwards only when a recording URL is present.
    */
   @Override
   public void onClick(View v) {
@@ -46,8 +46,10 @@
 
         break;
         case R.id.txtListen: {
-          listener.onListen(id,recordUrl);
-          Log.i("VMBottomDialog", "txtListen selected");
+          if (hasRecording()) {
+            listener.onListen(id,recordUrl);
+            Log.i("VMBottomDialog", "txtListen selected");
+          }
         }
         break;
       }
@@ -77,10 +79,24 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Both option views route to onClick, which tells them apart by view id.
+    // The option views route to onClick, which tells them apart by view id.
     view.findViewById(R.id.txtHistory).setOnClickListener(this);
-    view.findViewById(R.id.txtListen).setOnClickListener(this);
 
+    // Without a recording there is nothing to play, so the Listen option is hidden.
+    View listen = view.findViewById(R.id.txtListen);
+    if (hasRecording()) {
+      listen.setOnClickListener(this);
+    } else {
+      listen.setVisibility(View.GONE);
+    }
+
+  }
+
+  /**
+   * True when a recording URL was passed to newInstance; null or blank counts as no recording.
+   */
+  private boolean hasRecording() {
+    return recordUrl != null && !recordUrl.trim().isEmpty();
   }
 
   public void setListener(VoicemailDialogListener listener) {
